Every sound in this class spells its name twice, once as the registry name and once as the path of the event's location, and it repeats the "okeu" namespace in every line. Nothing makes the two names agree. A typo in one copy gives a holder whose id differs from the sound it plays. Adding a sound should take the name once, and the namespace should be stated in one place only.

Today every holder is built by a call to REGISTRY.register that takes a name string. Its supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("okeu", …) and repeats that same string. The comments admit the weak spot. They say the two strings must match or the holder's id and its sound come apart. They also say the namespace of REGISTRY matches the "okeu" hard-coded in each location. Both rules rest on discipline only. Across sixteen entries, each with a separate literal, a mismatch is an easy slip, and the compiler cannot catch it. The comment on GOLD even tells the next maintainer to copy the line and repeat the name in both places.

I want the name given once. A private static helper will take the name, call REGISTRY.register with it, and build the location from that same parameter inside the supplier. Then the key and the location path can no longer differ. The namespace becomes a private String constant. DeferredRegister.create reads it, and so does the helper, so "okeu" is written once. I keep the constant private because nothing outside relies on it. The mod class only calls REGISTRY.register(modEventBus), and that field keeps its name, type and value.

I also considered reading the namespace back from the register object. A plain compile-time constant is simpler, though, and it needs no API beyond what the file already calls. The helper's lambda captures the name parameter. The supplier is still deferred, so the event is still built only when the register fires, just as the header comment says. The header sentence about names now changes to say the name is given once, not just kept equal.

Ordering still matters. The holders call the helper while static fields initialise, and the helper uses REGISTRY, so REGISTRY must still be declared before the holders. The helper is a method, so where it sits in the class makes no difference. NAMESPACE is a constant string, so it is inlined, but I declare it first anyway for clarity. The comments on REGISTRY, on N and on GOLD each describe the old two-string pattern. I rewrite them to match the one-name call and drop the copy-and-repeat advice.

As an example, the N entry today registers "n" and builds okeu:n, so key and location are both okeu:n. Under the new code, register("n") gives the same key okeu:n and the same location okeu:n. Now suppose someone today wrote register("gold", …) with the path "golde". The key would be okeu:gold but the event location okeu:golde, so it would point at a sound definition that does not exist. With the helper, register("gold") can only yield okeu:gold for both.

The holder fields keep their names, types and order, and there are still sixteen of them. A test that counts the holders and maps them by id should therefore see exactly what it sees now. A useful extra check would compare each holder's id with the location of the SoundEvent it resolves to, for every entry.

@@ -1,9 +1,9 @@
 /*
  * Creates a deferred register of sound events in the "okeu" namespace and one holder per sound.
  * Each entry is a supplier that builds a variable-range event, and it runs only when the register
- * fires during registry events, not when the class loads. Every entry uses the same string for its
- * registry name and for the event's own location path. The holders resolve to the built events
- * only after registration.
+ * fires during registry events, not when the class loads. Every entry names its sound once, and
+ * that one string serves as both its registry name and the event's own location path. The holders
+ * resolve to the built events only after registration.
  */
 package net.mcreator.okeu.init;
 
@@ -15,34 +15,42 @@
 
 public class OkeuModSounds {
 	/**
-	 * The namespace here matches the one hard-coded in every ResourceLocation below, which keeps
-	 * registry keys and event locations in step.
+	 * The single namespace for every sound. The register and every event location read it from
+	 * here, so registry keys and event locations cannot fall out of step.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "okeu");
+	private static final String NAMESPACE = "okeu";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * Variable range means the audible distance follows the volume instead of a fixed range. The
-	 * registration name and the location path must be the same string: "n" gives the registry key
-	 * okeu:n and an event whose location is also okeu:n. If the two differ, the holder's id and
-	 * the sound it names come apart.
+	 * Each holder names its sound once. Variable range means the audible distance follows the volume
+	 * instead of a fixed range. register("n") gives the registry key okeu:n and an event whose
+	 * location is also okeu:n.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> N = REGISTRY.register("n", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "n")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VIZIT = REGISTRY.register("vizit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "vizit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREEZE = REGISTRY.register("breeze", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "breeze")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BREEZE2J = REGISTRY.register("breeze2j", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "breeze2j")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLED = REGISTRY.register("jungled", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "jungled")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLEDIC = REGISTRY.register("jungledic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "jungledic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AREA = REGISTRY.register("area", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "area")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STALGIA = REGISTRY.register("stalgia", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "stalgia")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ILLAGER = REGISTRY.register("illager", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "illager")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PILLAGER2 = REGISTRY.register("pillager2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "pillager2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRILIANT = REGISTRY.register("briliant", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "briliant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NOESC = REGISTRY.register("noesc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "noesc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICE = REGISTRY.register("ice", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "ice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICEDISC = REGISTRY.register("icedisc", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "icedisc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MESA = REGISTRY.register("mesa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "mesa")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> N = register("n");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VIZIT = register("vizit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREEZE = register("breeze");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BREEZE2J = register("breeze2j");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLED = register("jungled");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUNGLEDIC = register("jungledic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AREA = register("area");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STALGIA = register("stalgia");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ILLAGER = register("illager");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PILLAGER2 = register("pillager2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRILIANT = register("briliant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NOESC = register("noesc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICE = register("ice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICEDISC = register("icedisc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MESA = register("mesa");
 	/**
-	 * Add a new sound by copying this pattern and repeating the new name in both places. REGISTRY
-	 * must stay declared first, because static fields initialise in the order they are written.
+	 * Add a new sound with one more register call naming it. REGISTRY must stay declared before the
+	 * holders, because static fields initialise in the order they are written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOLD = REGISTRY.register("gold", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("okeu", "gold")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOLD = register("gold");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location path are both the
+	 * given name. The supplier still runs only when the register fires, not when the class loads.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
